The two settings toggle rows are drawn by two long, nearly identical stretches of code. They differ only in their callback, state, strings and click action variant, yet any change to the shadow, ripple, click handling or remembered state has to be made twice and kept in step by hand. Because remembered values are read by position, a slip in one copy is easy to make and hard to see. Describe how a toggle row is drawn in one place and let each row supply only what is its own. What users see, and what callers pass, must stay exactly as it is.

The body of invoke draws a row, checks headerState, draws a divider and then draws another row. Each row builds a shadowed modifier, a ripple, an interaction source, a role and a remembered ToggleAction, then hands everything to InfoRowWithAction. The second stretch is the first one again with a 2 added to the local names, and its own comment says that it repeats the first row's steps.

When I compare the stretches, only five inputs really differ: the title resource, the subtitle resource, the callback, the boolean state and the last ToggleAction argument, which is 2 for the first row and 1 for the second. The ripple arguments, the role number 2 and the trailing 12 passed to clickable are the same in both. Those five inputs are what a row should have to state; the rest belongs to the idea of a toggle row.

The duplication costs more here than in ordinary code. The composer hands back remembered values by position, so the sequence of rememberedValue, changedInstance and changed calls is part of the behaviour. If somebody adds a remembered value to one row and puts it at a slightly different point in the other, the code still compiles and the two rows quietly stop matching. The invalidation check also has to keep its non-short-circuit OR in both places, but the explanation of that stands only beside the first copy.

So I want one private static method that draws a single toggle row, called once before the divider and once after it. It takes the composer, the shapes, the two string ids, the callback, the state and the action variant. Static suits it because everything a row needs then has to come through the arguments, and it cannot reach for the first row's field while drawing the second.

I considered a small row description object with a loop over two of them, but I don't like it here. The headerState check and the divider sit between the rows, so a loop would need a special case for the gap, and it would allocate objects on each composition to save a single call. Two plain calls with the divider between them read in the order in which the screen is drawn.

I also considered sharing only the ToggleAction part and leaving the modifier and interaction source inline. That would split the positional reads of one row across two methods and still leave most of the repetition in place. The interaction source read and the click handler read belong together, so the method should own the whole row, from the shadow to the InfoRowWithAction call.

The order of composer calls has to survive exactly. Today a row reads its interaction source slot, calls changedInstance on the callback, calls changed on the boolean, reads the click handler slot and stores a new handler if needed; after that it resolves the title and then the subtitle. I keep that sequence inside the method. The present lines open no group around a row, so I open none either, since an extra group would alter the slot layout for no benefit.

Take a first composition with firstEnabled true and secondEnabled false. Under the present lines the first row finds the empty marker, gets its source from Toggles.createSource, builds ToggleAction with onFirstToggle, true and 2, and stores it. The second row does the same with onSecondToggle, false and 1. Under the new lines the two calls pass exactly those values, so the same two handlers are built and stored in the same order, with the divider between them as before.

Now take a recomposition in which only secondEnabled goes from false to true and both callbacks are the same instances. Today the first row's two change checks should report nothing, so its remembered ToggleAction is reused, while the second row's changed call reports the difference and a new ToggleAction with true and 1 replaces the old one. With a shared method the checks run per call against that call's own slots, so the outcome is the same: the first handler is kept and the second is rebuilt.

The numbers 2 and 1 deserve names once they become call arguments, because a bare integer at the end of a long argument list says nothing, and the role number 2 is a different thing altogether. I give them two private constants named after the rows. I don't try to say what each variant does inside ToggleAction, as that is that class's business. Swapping them would probably send a click down the wrong path, so having them spelled out at the call is worth two lines.

The shape is currently read once into a local for the first row and read again from shapes.medium for the second. If the method takes the ReaderShape and reads medium itself, each row still does its own read at the same moment as now. The local of type Shape then disappears and its import has no use left, so it goes too. The modifierBase local would serve only the divider's padding, so I write Modifier.Companion there directly; it is the same object.

The headerState check keeps its place between the first row and the divider. A null headerState therefore still throws after the first row has been composed and before the divider is drawn. Moving it to the top might look tidier, but it would change what has already happened by the time the exception is raised, and that is not part of this work. The constructor and the public fields also stay as they are, so nothing changes for whoever builds this object.

The comments need care, since several of them explain behaviour that moves. The notes on the empty marker, the non-short-circuit OR, the handler rebuild and the callback reaching the row twice go along with the code they describe and now hold for both rows. The header comment should say that one method draws either row, and that its reads must keep the same order on every call, with the first row still ahead of the second.

A test should pin down the pairing of inputs, because that is what could go wrong in the two calls. It should compose the content with the first state true and the second false, check that each title appears with its own subtitle and state, and click each row to see that only its own callback runs. A second case should flip just one state, recompose and click again, which shows that the handler for that row has picked up the new value and the other row is undisturbed.

@@ -1,10 +1,9 @@
 /*
  * Draws two clickable settings rows separated by a padded divider, and each row is backed by a
- * boolean state and a Function1 callback. For each row it builds a shadowed clickable modifier
- * with a ripple and reuses or creates an interaction source. It also remembers a ToggleAction
- * click handler keyed on the callback and the current state. InfoRowWithAction draws the row with
- * title and subtitle strings taken from resources. Remembered values are read by position, so the
- * first row's reads must stay ahead of the second row's.
+ * boolean state and a Function1 callback. drawToggleRow draws either row; invoke only supplies
+ * what differs between them: the strings, the callback, the state and the ToggleAction variant.
+ * Remembered values are read by position, so drawToggleRow must make its reads in the same order
+ * on every call, and the first row must stay ahead of the second.
  */
 package app.account;
 
@@ -30,7 +29,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import androidx.compose.ui.graphics.Shape;
 
 
 import kotlin.jvm.functions.Function1;
@@ -45,6 +43,11 @@
 import toggles.ToggleAction;
 
 public final class SettingsToggleLambda implements Function2 {
+
+    // ToggleAction variants used by the click handlers of the two rows.
+    private static final int FIRST_ROW_ACTION = 2;
+
+    private static final int SECOND_ROW_ACTION = 1;
 
     public final ReaderShape shapes;
 
@@ -78,58 +81,49 @@
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(changed, flags)) {
             ReaderShape shapes = this.shapes;
-            Shape medium = shapes.medium;
-            Modifier.Companion modifierBase = Modifier.Companion;
-            Modifier withShadow = AppHelpers.withShadow(modifierBase, medium);
-            IndicationNodeFactory ripple = Toggles.ripple(0.0F, 7, 0L, false);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Reuses the remembered interaction source. When the slot still holds the empty marker
-            // on first composition, a new one is created through Toggles.createSource.
-            MutableInteractionSource valueListener = (MutableInteractionSource) (remembered == empty ? Toggles.createSource(composerImpl) : remembered);
-            Role role = Toggles.role(2);
-            Function1 onFirstToggle = this.onFirstToggle;
-            boolean toggleChanged = composerImpl.changedInstance(onFirstToggle);
-            boolean firstEnabled = this.firstEnabled;
-            // Uses a non-short-circuit OR so that both changed checks run and each records its
-            // value in the composer, even when the first one already reports a change.
-            boolean invalid = toggleChanged | composerImpl.changed(firstEnabled);
-            Object onClick = composerImpl.rememberedValue();
-            // The click handler is rebuilt when the callback instance or the enabled state
-            // changes, or on first composition; otherwise the remembered ToggleAction is reused.
-            if (invalid || onClick == empty) {
-                onClick = new ToggleAction(onFirstToggle, firstEnabled, 2);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            // The callback reaches the row twice, once inside the clickable's action and once
-            // directly, and firstEnabled is the row's current state.
-            SettingsScreenKt.InfoRowWithAction(composeinterop.ComposeInterop.clickable(withShadow, valueListener, ripple, false, role, (Function0) onClick, 12),
-                    StringResources_androidKt.stringResource(R.string.settings_first_toggle_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.settings_first_toggle_subtitle, composerImpl, 0), firstEnabled, onFirstToggle, composerImpl, 0);
+            drawToggleRow(composerImpl, shapes, R.string.settings_first_toggle_title, R.string.settings_first_toggle_subtitle,
+                    this.onFirstToggle, this.firstEnabled, FIRST_ROW_ACTION);
             // getClass() throws NullPointerException for a null headerState before the divider is
             // drawn.
             headerState.getClass();
-            ComponentsKt.Divider(composeinterop.ComposeInterop.padding(modifierBase, Dimens.horizontalPadding, 0.0F, 2), 0.0F, 0L, composerImpl, 0, 6);
-            // The second row repeats the first row's steps against the same empty marker, but with
-            // onSecondToggle, secondEnabled and ToggleAction variant 1 instead of 2.
-            Modifier withShadow2 = AppHelpers.withShadow(modifierBase, shapes.medium);
-            IndicationNodeFactory ripple2 = Toggles.ripple(0.0F, 7, 0L, false);
-            Object remembered2 = composerImpl.rememberedValue();
-            MutableInteractionSource valueListener2 = (MutableInteractionSource) (remembered2 == empty ? Toggles.createSource(composerImpl) : remembered2);
-            Role role2 = Toggles.role(2);
-            Function1 onSecondToggle = this.onSecondToggle;
-            boolean toggleChanged2 = composerImpl.changedInstance(onSecondToggle);
-            boolean secondEnabled = this.secondEnabled;
-            boolean invalid2 = toggleChanged2 | composerImpl.changed(secondEnabled);
-            Object onClick2 = composerImpl.rememberedValue();
-            if (invalid2 || onClick2 == empty) {
-                onClick2 = new ToggleAction(onSecondToggle, secondEnabled, 1);
-                composerImpl.updateRememberedValue(onClick2);
-            }
-            SettingsScreenKt.InfoRowWithAction(composeinterop.ComposeInterop.clickable(withShadow2, valueListener2, ripple2, false, role2, (Function0) onClick2, 12),
-                    StringResources_androidKt.stringResource(R.string.settings_second_toggle_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.settings_second_toggle_subtitle, composerImpl, 0), secondEnabled, onSecondToggle, composerImpl, 0);
+            ComponentsKt.Divider(composeinterop.ComposeInterop.padding(Modifier.Companion, Dimens.horizontalPadding, 0.0F, 2), 0.0F, 0L, composerImpl, 0, 6);
+            drawToggleRow(composerImpl, shapes, R.string.settings_second_toggle_title, R.string.settings_second_toggle_subtitle,
+                    this.onSecondToggle, this.secondEnabled, SECOND_ROW_ACTION);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws one settings row: a shadowed clickable modifier with a ripple, a remembered interaction
+     * source and a remembered ToggleAction, passed to InfoRowWithAction with the row's strings. It
+     * opens no group of its own, so its remembered values take the caller's next slots.
+     */
+    private static void drawToggleRow(Composer composer, ReaderShape shapes, int titleRes, int subtitleRes,
+            Function1 onToggle, boolean enabled, int actionVariant) {
+        Modifier withShadow = AppHelpers.withShadow(Modifier.Companion, shapes.medium);
+        IndicationNodeFactory ripple = Toggles.ripple(0.0F, 7, 0L, false);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // Reuses the remembered interaction source. When the slot still holds the empty marker
+        // on first composition, a new one is created through Toggles.createSource.
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? Toggles.createSource(composer) : remembered);
+        Role role = Toggles.role(2);
+        boolean toggleChanged = composer.changedInstance(onToggle);
+        // Uses a non-short-circuit OR so that both changed checks run and each records its
+        // value in the composer, even when the first one already reports a change.
+        boolean invalid = toggleChanged | composer.changed(enabled);
+        Object onClick = composer.rememberedValue();
+        // The click handler is rebuilt when the callback instance or the enabled state
+        // changes, or on first composition; otherwise the remembered ToggleAction is reused.
+        if (invalid || onClick == empty) {
+            onClick = new ToggleAction(onToggle, enabled, actionVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        // The callback reaches the row twice, once inside the clickable's action and once
+        // directly, and enabled is the row's current state.
+        SettingsScreenKt.InfoRowWithAction(composeinterop.ComposeInterop.clickable(withShadow, interactionSource, ripple, false, role, (Function0) onClick, 12),
+                StringResources_androidKt.stringResource(titleRes, composer, 0), StringResources_androidKt.stringResource(subtitleRes, composer, 0), enabled, onToggle, composer, 0);
+    }
 }
